The contacts list for free calls ignores custom names. A member with a custom name is still titled with their own name, both in the row and in what is handed to the contact info screen, so people are hard to find under the name chosen for them. Rows and the contact info screen should go by the custom name when there is one. The row should then show the member's own name as its secondary text, unless that would be blank or repeat the title. Members without a custom name, or with a blank one, should look as they do now.

The row already loads what it needs and then drops it. loadFromCursor reads the custom_name column into customName, right beside name, but getDisplayName returns name and nothing else, createIntent passes name to the contact info screen, and bindTextView always hides the secondary text. So a cursor row that carries a custom name looks exactly like one that does not, and the value has no effect on what the user sees.

I want the custom name to win as the title, because a name someone set for a member is probably the one they look for when they want to call. The smallest alternative would be to leave the title alone and put the custom name in the secondary text. That keeps getDisplayName untouched, but it gives the less useful name the prominent place. Replacing the title and dropping the member's own name altogether is the other extreme, and it makes it hard to tell who a nickname belongs to. Title from the custom name, own name underneath, uses both columns and the text view the row is already given.

The question of what counts as having a custom name should be answered once. If getDisplayName, the intent and the secondary text each tested for null, empty and spaces, they could drift apart. So I normalise at load time: custom_name is trimmed, and a result of zero length becomes null. After that, a non-null customName means there is something to show, and every later check is a plain null check. I leave name exactly as it comes from the cursor, so a row without a custom name returns the same string as before, spaces included.

Take a row with name "K. S." and custom_name "Dentist". Today getDisplayName gives "K. S.", the intent carries "K. S.", and the secondary view is set to visibility 8, which is GONE. With the new behaviour the title is "Dentist", the intent carries "Dentist", and the secondary view is visible with "K. S." in it. Now take the same name with custom_name "  ". Today the title is "K. S." with no secondary text. Under the new code the two spaces trim to nothing, customName is null, and the outcome is the same as today.

The secondary text needs its own rule, because showing the own name whenever a custom name exists would produce silly rows. If both columns hold "Ken", the row would say "Ken" twice. I therefore compare the custom name with the trimmed own name and return null when they match, so an own name of "Ken " also counts as a repeat of "Ken". If the own name is null or blank, the trimmed value is already null, and the view is hidden rather than shown empty. The comparison is case sensitive; "ken" against "Ken" shows both, which I accept, since the two really are written differently.

View reuse matters in bindTextView. Until now the method only ever hides the view, so it never has to undo anything. A list most likely recycles its row views, which means a view hidden for one member can come back for another who needs the text. The visible branch therefore has to set both the text and View.VISIBLE, and the hidden branch has to set View.GONE every time. Old text left in a hidden view does no harm, because the only path that makes it visible replaces the text first. With two states in play I prefer the named constants to the bare 8, and that needs the android.view.View import.

For createIntent I pass getDisplayName() instead of the raw name. Tapping a row titled "Dentist" and landing on a screen introduced as "K. S." would feel like opening the wrong person. The member id is still the first value passed after the activity and the other arguments stay as they are, so which member is opened does not change. Whether ContactInfoActivity looks the name up again by member id still has to be checked; if it does, the passed value is probably only an initial title.

Other callers are affected in a way I want. ContactItemWrapper delegates its display name and its intent to this item, so wrapped rows pick up the custom name too, and the two kinds of row agree. ContactsCursorLoader only uses getContactId after loading, and contact_id is still read as before, so its handling of contact ids is untouched.

One consequence sits outside this class. The order of the rows comes from the cursor, and the query probably sorts by a name column. If that is the member's own name, a row titled "Dentist" may sit among the K entries. I do not think the item should try to solve that, but it is worth checking the query, along with whether its name column is really the member's own name and not one already merged with the custom name. If it were merged, the two values would match and the repeat rule would simply keep the secondary text hidden.

Trimming relies on String.trim, which removes ordinary spaces and control characters but not the full-width space U+3000. A custom name made only of that character would still count as set and give a title that looks empty. I consider that rare enough to leave, and would rather keep one simple rule than a home-made whitespace list.

Tests should load the item from a one-row cursor and check title and secondary view together. The cases worth pinning are custom name null, empty, spaces only, different from the own name, and equal to it apart from outer spaces, plus a null own name beside a set custom name. One more should bind the same TextView first to an item with a distinct custom name, then to one without, then back again, checking visibility each time. For the intent, the name it carries should equal getDisplayName() in both the set and unset cases.

@@ -2,13 +2,16 @@
  * Adapts one cursor row for a member contact to the ContactItem list contract. loadFromCursor must
  * run first, because every other method reads the fields it fills. The list draws the row through
  * the getters and bind methods. createIntent opens the contact info screen keyed by member id, and
- * startDetail places a free call to that member and logs an analytics event.
+ * startDetail places a free call to that member and logs an analytics event. A custom name, when
+ * the cursor row has one, titles the row and the contact info screen, and the member's own name
+ * moves to the secondary text.
  */
 package jp.quatenex.line.androig.activity.callhistory.contacts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.TextView;
 
 import jp.quatenex.line.androig.activity.callhistory.contactinfo.ContactInfoActivity;
@@ -29,9 +32,45 @@
     private String pictureStatus;
     private String picturePath;
 
+    /**
+     * The custom name stored for this member, or the member's own name when there is none.
+     */
     public final String getDisplayName()
     {
+        if (this.customName != null)
+        {
+            return this.customName;
+        }
         return this.name;
+    }
+
+    /**
+     * The member's own name when a custom name has taken its place as the title, otherwise null.
+     * It is also null when the own name is blank or reads the same as the custom name, since
+     * showing it would then tell the user nothing.
+     */
+    private String getReplacedName()
+    {
+        if (this.customName == null)
+        {
+            return null;
+        }
+        String ownName = trimToNull(this.name);
+        if (this.customName.equals(ownName))
+        {
+            return null;
+        }
+        return ownName;
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public final void bindThumbnail(ThumbImageView thumbImageView)
@@ -69,7 +108,8 @@
     {
         this.memberId = cursor.getString(cursor.getColumnIndex("m_id"));
         this.name = cursor.getString(cursor.getColumnIndex("name"));
-        this.customName = cursor.getString(cursor.getColumnIndex("custom_name"));
+        // A blank custom name counts as none, so the other methods only need to check for null.
+        this.customName = trimToNull(cursor.getString(cursor.getColumnIndex("custom_name")));
         this.pictureStatus = cursor.getString(cursor.getColumnIndex("picture_status"));
         this.picturePath = cursor.getString(cursor.getColumnIndex("picture_path"));
         this.contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
@@ -77,9 +117,10 @@
 
     public final Intent createIntent(Activity activity)
     {
-        // Only the member id and name are passed, and the local contact id slot stays null, unlike
-        // LineOutItem which fills that slot instead.
-        return ContactInfoActivity.createIntent(activity, this.memberId, null, this.name, null, null, null, null, null, false);
+        // Only the member id and display name are passed, so the screen opens under the same name
+        // as the row. The local contact id slot stays null, unlike LineOutItem which fills that
+        // slot instead.
+        return ContactInfoActivity.createIntent(activity, this.memberId, null, getDisplayName(), null, null, null, null, null, false);
     }
 
     public final void startDetail(Activity activity)
@@ -90,9 +131,17 @@
 
     public final void bindTextView(TextView textView)
     {
-        // Setting View.GONE means the row shows no secondary text and the view takes no layout
-        // space.
-        textView.setVisibility(8);
+        String replacedName = getReplacedName();
+        if (replacedName == null)
+        {
+            // Setting View.GONE means the row shows no secondary text and the view takes no layout
+            // space.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // The view may have been hidden for another row, so it is made visible again here.
+        textView.setText(replacedName);
+        textView.setVisibility(View.VISIBLE);
     }
 
     public final String getContactId()
